A video message is two files, the video and an optional thumbnail, but the class only deals with them through a scattered boolean "thumbnail" flag. Each method repeats the same video-or-thumbnail branching, and there is no way to ask which files still wait for a transfer or whether the whole message is done. The upload code has to remember which remote key maps to which completion flag. A blank thumbnail name also counts as "not complete" forever. I want each file handled as a named part, with pending-work and completion queries. Existing callers and stored JSON must keep working unchanged.

Today the message knows its two files only implicitly. createLocalKeyPath, getLocalKeyPath, getRemoteKeyPathWithS3EndPoint and the private getRemoteKeyPath all take a boolean thumbnail. Three of them branch on it separately, either with an if/else around two String.format patterns or with a ternary that picks this.thumbnail or fileName. The local patterns are "cubie/cubie_video/s/%s" and "cubie/cubie_video/%s". The remote patterns are "cubie/%s/video/s/%s" and "cubie/%s/video/%s". They live in two different methods, although they describe the same two files.

Completion is tracked in two mutable flags, thumbnailComplete and videoComplete, and they are set only through the thumbnailComplete() and videoComplete() methods. Nothing in the class tells a caller which files of a message still need a transfer. Nothing tells it whether every existing file is done, or which flag belongs to a remote key that has just finished uploading. The upload code in the chat manager calls isThumbnailExists, getRemoteKeyPathWithS3EndPoint(false), thumbnailComplete() and videoComplete() one by one. It has to keep that mapping in its own head.

There is also an inconsistency in what a missing thumbnail means. isThumbnailExists treats a blank or null name as no thumbnail, and that test already drives the path lists and the VoidLocalKeyPath fallback. isThumbnailComplete, however, only short-circuits on a null name. Take thumbnail "" with fileName "a.mp4" and both flags false. Today getAllLocalKeyPaths returns just the video path, but isThumbnailComplete() returns false. Nothing will ever upload a thumbnail for that message, so the flag stays false for good. Any "is this message done" logic built on isThumbnailComplete would wait forever.

I want to model the two files as a nested public enum, Part, with VIDEO and THUMBNAIL. Each constant carries its local and remote format patterns, so the path rules sit in one place and the branching goes away. A static Part.of(boolean) maps the old flag onto a part. Every existing boolean method then becomes a one-line delegate to a new Part overload. That keeps createLocalKeyPath(true, mediaUid + "_s.jpg"), getLocalKeyPath(true), getRemoteKeyPathWithS3EndPoint(false) and the rest compiling and returning exactly what they return now. Callers pass literal booleans, so the overloads cannot be ambiguous.

The code itself suggests a smaller alternative: keep the booleans and add a few helpers such as pendingThumbnail() and pendingVideo(). That would add a third and fourth copy of the same video-or-thumbnail branch, which is exactly the awkwardness I want gone. Another option is a map from RemoteKeyPath to flag. That duplicates state that can always be derived from the names and the endpoint, so I derive it instead.

The path methods keep their behaviour precisely. getLocalKeyPath(Part) returns VoidLocalKeyPath.INSTANCE when the part does not exist, otherwise createLocalKeyPath(part, nameOf(part)). Because hasPart(VIDEO) is always true, the video branch is unchanged. The thumbnail branch is the same non-blank test as before. createLocalKeyPath(Part, String) still routes the formatted path through checkedRelativePath, so the ".." segment rejection applies to both parts as it does now.

On the remote side, getRemoteKeyPathWithS3EndPoint(Part) keeps the same null-endpoint split between createDefaultRegionKeyPath and createRegionKeyPath. getRemoteKeyPath(Part) formats part.remotePattern with getSenderId() and the part's name, which yields the same strings as the two old literals. I deliberately keep one quirk: asking for the thumbnail key of a message without a thumbnail still builds a key from the null or blank name, as the old code did. Callers may rely on that, so I only document that hasPart should be checked first.

getAllLocalKeyPaths and getAllRemoteKeyPaths become loops over a new existingParts(). It returns VIDEO, and then THUMBNAIL only when isThumbnailExists() holds. The order and contents of both lists stay as they are: video first, thumbnail second and only if its name is not blank.

The new completion queries are isPartComplete(Part), pendingParts() and allPartsComplete(). A part that does not exist counts as complete. That fixes the blank-name case for anyone who uses the part-based API. For the blank-thumbnail example above, pendingParts() gives just VIDEO. After markComplete(Part.VIDEO), allPartsComplete() is true, while isThumbnailComplete() still answers false. pendingParts() keeps existingParts() order, so a sender resuming work uploads the video before the thumbnail, matching the path lists.

I leave isThumbnailComplete itself alone. It is a @JsonProperty getter, so its value is written into the serialized message, and the private creator reads "thumbnailComplete" back. Changing it for blank names would change stored and transmitted data that other clients may read. The view code also uses it for a sender's own message to decide whether to show the thumbnail. So the blank-name fix lives only in the new queries, and the comment on isPartComplete spells out the difference.

Jackson matters for naming. Besides the annotated getters, the serializer may auto-detect public no-argument get/is methods. So none of the new no-argument methods use those prefixes: existingParts, pendingParts and allPartsComplete. The rest take an argument: hasPart, isPartComplete, the overloads and the markComplete pair. That way they cannot sneak new properties into the JSON. The enum is a nested type, not a field, so the Serializable form and serialVersionUID are untouched.

For the upload callback I add markComplete(Part), which calls the existing thumbnailComplete() or videoComplete(). I also add markComplete(RemoteKeyPath), which compares the given key against the endpoint-aware key of each existing part. It marks the match and returns that part, or returns null when nothing matches, including for a null argument. Say thumbnail is "x_s.jpg", the sender id is "u1" and the endpoint is null. Then markComplete(RemoteKeyPath.createDefaultRegionKeyPath("cubie/u1/video/s/x_s.jpg")) marks the thumbnail and returns THUMBNAIL. A key under another endpoint or sender returns null and changes nothing. This leans on RemoteKeyPath having value equality. That is probably so, since the history adapter looks keys up with contains on a list, but it still has to be checked.

Two comments become incomplete and must be mended. The file header should say that the non-blank test also decides whether the thumbnail counts in the part-based completion queries. The note on the completion flags should say they can also be set through markComplete, which only calls the two existing setters, so "only to true" still holds.

A test should pin down several things. The boolean overloads must produce the same local and remote paths as before, for both parts, with and without an endpoint. A blank and a null thumbnail must both give existingParts() = [VIDEO] and VoidLocalKeyPath for the thumbnail. pendingParts() must shrink as parts are marked. markComplete(RemoteKeyPath) must return the right part, and null for a foreign key or for the thumbnail key of a message without a thumbnail. isThumbnailComplete() must still report the stored flag for a blank name.

@@ -1,11 +1,12 @@
 /*
- * Models a video chat message made of a video file and an optional thumbnail, and maps each to a
- * local path and a remote storage key. A sender's copy starts with both completion flags false and
- * a transfer update at 0. Jackson rebuilds received copies through the private creator, completion
- * flags included. A non-blank thumbnail name decides whether a thumbnail exists, and that one test
- * controls whether the thumbnail appears in the path lists and whether a real local path is
- * returned. Remote keys sit under the sender's id and use the message's own endpoint when it has
- * one.
+ * Models a video chat message made of two parts, a video file and an optional thumbnail, and maps
+ * each part to a local path and a remote storage key. A sender's copy starts with both completion
+ * flags false and a transfer update at 0. Jackson rebuilds received copies through the private
+ * creator, completion flags included. A non-blank thumbnail name decides whether a thumbnail exists,
+ * and that one test controls whether the thumbnail appears in the path lists, whether a real local
+ * path is returned and whether the thumbnail counts in the part-based completion queries. Remote
+ * keys sit under the sender's id and use the message's own endpoint when it has one. Callers can ask
+ * which parts still wait for a transfer and mark a part complete by its remote key.
  */
 package com.obtazo.nemo.message.model;
 
@@ -32,6 +33,30 @@
 
 	private static final long serialVersionUID = 2025205813511307731L;
 
+	/**
+	 * The files a video message is made of. Each part carries the local and remote path patterns
+	 * its file name is placed into; the thumbnail patterns add an "s" folder under the video ones.
+	 */
+	public enum Part {
+		VIDEO("cubie/cubie_video/%s", "cubie/%s/video/%s"),
+		THUMBNAIL("cubie/cubie_video/s/%s", "cubie/%s/video/s/%s");
+
+		private final String localPattern;
+		private final String remotePattern;
+
+		private Part(String localPattern, String remotePattern) {
+			this.localPattern = localPattern;
+			this.remotePattern = remotePattern;
+		}
+
+		/**
+		 * Maps the boolean thumbnail flag taken by the older methods onto a part.
+		 */
+		public static Part of(boolean thumbnail) {
+			return thumbnail ? THUMBNAIL : VIDEO;
+		}
+	}
+
 	public static VideoMessage createBySender(String thumbnail, String fileName, long fileLength, int thumbnailWidth, int thumbnailHeight, String s3Endpoint){
 		VideoMessage videoMessage = new VideoMessage(thumbnail, fileName, fileLength, thumbnailWidth, thumbnailHeight, false, false, s3Endpoint);
 		videoMessage.initial();
@@ -44,11 +69,15 @@
 	 * the same file name get different paths; the name passes the ".." check before use.
 	 */
 	public static LocalKeyPath createLocalKeyPath(boolean thumbnail, String fileName){
-		if (thumbnail){
-			return new ExternalLocalKeyPath(checkedRelativePath(String.format("cubie/cubie_video/s/%s", fileName)));
-		} else {
-			return new ExternalLocalKeyPath(checkedRelativePath(String.format("cubie/cubie_video/%s", fileName)));
-		}
+		return createLocalKeyPath(Part.of(thumbnail), fileName);
+	}
+	
+	/**
+	 * Builds the local path of the given part for a file name, using the part's local pattern;
+	 * the result passes the same ".." check as the boolean variant.
+	 */
+	public static LocalKeyPath createLocalKeyPath(Part part, String fileName){
+		return new ExternalLocalKeyPath(checkedRelativePath(String.format(part.localPattern, fileName)));
 	}
 	
 	/**
@@ -71,7 +100,7 @@
 	
 	/**
 	 * These two completion flags are mutable and can only be set to true, through
-	 * thumbnailComplete and videoComplete.
+	 * thumbnailComplete and videoComplete, or the markComplete methods that call them.
 	 */
 	private boolean thumbnailComplete;
 	private boolean videoComplete;
@@ -105,9 +134,8 @@
 	@Override
 	public List<LocalKeyPath> getAllLocalKeyPaths() {
 		List<LocalKeyPath> all = new ArrayList<LocalKeyPath>();
-		all.add(getLocalKeyPath(false));
-		if (isThumbnailExists()){
-			all.add(getLocalKeyPath(true));
+		for (Part part : existingParts()){
+			all.add(getLocalKeyPath(part));
 		}
 		return all;
 	}
@@ -122,20 +150,25 @@
 	 * VoidLocalKeyPath instead of building a path from that name.
 	 */
 	public LocalKeyPath getLocalKeyPath(boolean thumbnail){
-		if (thumbnail){
-			if (!isThumbnailExists()){
-				return VoidLocalKeyPath.INSTANCE;
-			}
-		}
-		return createLocalKeyPath(thumbnail, thumbnail ? this.thumbnail : fileName);
+		return getLocalKeyPath(Part.of(thumbnail));
+	}
+	
+	/**
+	 * A part that does not exist (only the thumbnail, when its name is blank or null) maps to the
+	 * shared VoidLocalKeyPath instead of a path built from that name.
+	 */
+	public LocalKeyPath getLocalKeyPath(Part part){
+		if (!hasPart(part)){
+			return VoidLocalKeyPath.INSTANCE;
+		}
+		return createLocalKeyPath(part, nameOf(part));
 	}
 
 	@Override
 	public List<RemoteKeyPath> getAllRemoteKeyPaths() {
 		List<RemoteKeyPath> all = new ArrayList<RemoteKeyPath>();
-		all.add(getRemoteKeyPathWithS3EndPoint(false));
-		if (isThumbnailExists()){
-			all.add(getRemoteKeyPathWithS3EndPoint(true));
+		for (Part part : existingParts()){
+			all.add(getRemoteKeyPathWithS3EndPoint(part));
 		}
 		return all;
 	}
@@ -150,19 +183,27 @@
 	 * thumbnail=false, it becomes a region key for E over "cubie/<senderId>/video/<fileName>".
 	 */
 	public RemoteKeyPath getRemoteKeyPathWithS3EndPoint(boolean thumbnail){
-		String keyPath = getRemoteKeyPath(thumbnail);
+		return getRemoteKeyPathWithS3EndPoint(Part.of(thumbnail));
+	}
+	
+	/**
+	 * Same rules as the boolean variant, by part. Unlike getLocalKeyPath, a missing thumbnail
+	 * still gets a key built from its blank or null name, so check hasPart first.
+	 */
+	public RemoteKeyPath getRemoteKeyPathWithS3EndPoint(Part part){
+		String keyPath = getRemoteKeyPath(part);
 		if(getS3endpoint() == null){
 			return RemoteKeyPath.createDefaultRegionKeyPath(keyPath);
 		}
 		return RemoteKeyPath.createRegionKeyPath(getS3endpoint(), keyPath);
 	}
 
-	private String getRemoteKeyPath(boolean thumbnail){
-		if (thumbnail){
-			return String.format("cubie/%s/video/s/%s", getSenderId(), this.thumbnail);
-		} else {
-			return String.format("cubie/%s/video/%s", getSenderId(), fileName);
-		}
+	private String getRemoteKeyPath(Part part){
+		return String.format(part.remotePattern, getSenderId(), nameOf(part));
+	}
+	
+	private String nameOf(Part part){
+		return part == Part.THUMBNAIL ? this.thumbnail : fileName;
 	}
 	
 	@JsonProperty
@@ -195,6 +236,36 @@
 	public boolean isThumbnailExists(){
 		return StringUtils.isNotBlank(thumbnail);
 	}
+	
+	/**
+	 * The video part always exists; the thumbnail part exists when isThumbnailExists holds.
+	 */
+	public boolean hasPart(Part part){
+		return part == Part.VIDEO || isThumbnailExists();
+	}
+	
+	/**
+	 * The parts this message is made of, video first and then the thumbnail when it exists.
+	 */
+	public List<Part> existingParts(){
+		List<Part> parts = new ArrayList<Part>();
+		parts.add(Part.VIDEO);
+		if (isThumbnailExists()){
+			parts.add(Part.THUMBNAIL);
+		}
+		return parts;
+	}
+	
+	/**
+	 * A part that does not exist counts as complete. Unlike isThumbnailComplete, which only
+	 * short-circuits on a null name, a blank thumbnail name counts as missing here too.
+	 */
+	public boolean isPartComplete(Part part){
+		if (!hasPart(part)){
+			return true;
+		}
+		return part == Part.THUMBNAIL ? thumbnailComplete : videoComplete;
+	}
 
 	@JsonProperty
 	public boolean isVideoComplete() {
@@ -207,6 +278,45 @@
 
 	public void videoComplete() {
 		this.videoComplete = true;
+	}
+	
+	public void markComplete(Part part) {
+		if (part == Part.THUMBNAIL){
+			thumbnailComplete();
+		} else {
+			videoComplete();
+		}
+	}
+	
+	/**
+	 * Marks the existing part whose endpoint-aware remote key equals the given one as complete and
+	 * returns that part; returns null and changes nothing when no existing part matches.
+	 */
+	public Part markComplete(RemoteKeyPath remoteKeyPath) {
+		for (Part part : existingParts()){
+			if (getRemoteKeyPathWithS3EndPoint(part).equals(remoteKeyPath)){
+				markComplete(part);
+				return part;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The existing parts that are not complete yet, in the order of existingParts.
+	 */
+	public List<Part> pendingParts() {
+		List<Part> pending = new ArrayList<Part>();
+		for (Part part : existingParts()){
+			if (!isPartComplete(part)){
+				pending.add(part);
+			}
+		}
+		return pending;
+	}
+	
+	public boolean allPartsComplete() {
+		return pendingParts().isEmpty();
 	}
 
 	@JsonProperty
